The colour picked as a bitmap's primary colour is not the colour of its pixels. Once the most common 5-bit bucket is found, the quantizer widens that bucket back by filling the low bits with zeros, so the result is always darker than the pixels it stands for. For example, a run of red 207 comes back as 200. Ties between equally common buckets are also settled by hash map iteration order, so the same image can give different colours. The primary colour should be the real average of the pixels in the winning bucket, ties should be settled the same way every time, and an empty image should still give opaque black.

The quantizer reduces every pixel to 5 bits per channel and packs red, green and blue into a 15-bit value. It counts how often each value occurs, picks the value with the highest count, and turns that value back into a colour. The counting goes through a `HashMap<String, Integer>` keyed by the decimal string of the quantized value. `findMostFrequentColor` walks that map's entry set, and `Integer.parseInt` turns the winning key back into an int. `getPrimaryRawColor` then calls `approximateColor`, which widens each 5-bit channel to 8 bits by shifting left. The new low bits stay zero, as the comment in `approximateToRgb888` says.

That widening causes the first problem. Each channel of the result is a multiple of 8, so the reported colour sits at the bottom edge of its bucket. A bucket holds every pixel whose channels share the same top five bits. Because of that, the error can be as large as 7 per channel and always points toward black. For a picture whose dominant colour is red 207, the caller gets red 200, a colour that may not occur anywhere in the image.

The second problem is stated in the comment inside `findMostFrequentColor`. Only a strictly larger count replaces the leader, so when two buckets tie, the one met first in HashMap iteration order wins. That order is not defined. Two images with the same counts can therefore produce different primary colours, and a change in the map's internals could change the answer for the same image.

The string keys are also awkward in themselves. Each pixel allocates a String and possibly a boxed Integer, and the search has to parse the key back. The try/catch in `findPrimaryColor` exists only because that path looks as if it could throw. The quantized value already fits in 15 bits, so a plain int array of `1 << 15` counters indexed by the value does the same counting. It needs no allocation per pixel, and nothing in it can throw.

With an array, the tie-breaking becomes deterministic at no cost. I walk the counts in ascending order of quantized value and keep the rule that only a strictly larger count replaces the leader. Among tied buckets the smallest quantized value then wins. Because `maxCount` starts at 0, a bucket with a zero count can never win, so the old `!= null && != 0` checks fall away naturally. When nothing was counted, `primaryColor` stays 0 as before.

To report a real colour I need the full 8-bit channels of the pixels in the winning bucket. One approach would keep per-bucket sums of red, green and blue during the counting pass. That means three more arrays of 32768 longs, which is a lot of memory per call just to use one bucket at the end. The cheaper approach is a second pass over the pixels, made once the winner is known. It quantizes each pixel again and sums the channels of those that match `primaryColor`. Quantizing twice costs a few shifts per pixel, which is negligible next to the memory the sum arrays would take.

The second pass has to see the original ARGB values. Today `quantizePixels` overwrites the caller's array with quantized values as it counts, and that would destroy exactly what the second pass needs. I move the overwrite into the averaging pass. The counting pass leaves the array alone, and the averaging pass writes each quantized value back after reading the pixel. When the constructor returns, the array holds the same quantized values it holds today, so the side effect the existing comment describes is kept and the comment moves with the write.

The average is rounded, not truncated: the sum plus half the count, divided by the count. Each channel is at most 255, so the mean also fits in 0 to 255 and can go straight into `Color.rgb`. That keeps the full-alpha result the class has always produced. Alpha still plays no part, as the header promises. I keep the sums in longs so that a very large bitmap with one dominant bucket cannot overflow. Palette probably scales the bitmap down first, but this class does not know that.

Take a worked example: three pixels of (207, 100, 50) and one of (200, 96, 48). Red 207 and 200 both narrow to 25, green 100 and 96 both narrow to 12, and blue 50 and 48 both narrow to 6. All four land in one bucket with a count of 4. Today `getPrimaryRawColor` widens 25, 12 and 6 to (200, 96, 48). Under the new code the red sum is 821, and (821 + 2) / 4 gives 205. The green sum is 396, which gives 99. The blue sum is 198, and (198 + 2) / 4 gives 50. The result is (205, 99, 50), much closer to what the image mostly shows.

Now a tie: two pixels in bucket 100 and two in bucket 40. Today either could be chosen, depending on how the strings "100" and "40" hash. Under the new code the ascending walk meets 40 first, and 100 only matches the count without exceeding it, so 40 wins every time.

An empty pixel array needs care. No bucket is counted, `primaryColor` stays 0, and the averaging pass matches nothing. In that case I fall back to `approximateColor(primaryColor)`, which widens 0 to opaque black, exactly what callers get today. That also keeps `approximateColor`, `approximateToRgb888` and the extract helpers in use, with their existing comments still true.

`getPrimaryRawColor` keeps its name and signature, because Palette builds the quantizer from the bitmap's pixels and reads the colour through it. It now returns the colour computed in the constructor and still logs it as before. Palette will see a slightly different, more accurate colour for most images. That change is the purpose of the task, and the type and the opaque alpha stay the same.

Several things go stale and must change with the rest. The class header comment says `getPrimaryRawColor` widens the bucket back to 8 bits, which will no longer be true. The field comment describes decimal string keys. The comment on `findPrimaryColor` talks about swallowed exceptions, and the iteration-order remark in the search is obsolete. The `HashMap`, `Iterator` and `Map` imports become unused and go. `findMostFrequentColor` folds into `findPrimaryColor`, because it only existed to sit inside the try block.

A test should pin down several cases. The four-pixel example above should give (205, 99, 50). A tie between two equal-count buckets should give the lower quantized value on every run. An empty array should give opaque black. A single pixel such as (207, 100, 50) should come back exactly as itself with full alpha. After construction, the passed array should hold the quantized values, 25 << 10 | 12 << 5 | 6 for each pixel of the example.

@@ -1,9 +1,9 @@
 /*
  * Finds the most common colour in a pixel array by cutting each pixel to 5 bits per channel and
  * counting how often each reduced value occurs. All the work happens in the constructor:
- * quantizePixels fills colorCounts, then findPrimaryColor picks the value with the highest count.
- * getPrimaryRawColor widens that value back to 8 bits per channel as an opaque colour, and alpha
- * plays no part at any step.
+ * quantizePixels fills colorCounts, findPrimaryColor picks the value with the highest count, and
+ * averagePrimaryPixels averages the full 8-bit channels of the pixels that fell into that value.
+ * getPrimaryRawColor returns that average as an opaque colour, and alpha plays no part at any step.
  */
 package com.vivo.newsreader.common.utils.color;
 
@@ -11,17 +11,17 @@
 
 import com.vivo.newsreader.log.NewsLog;
 
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
-
 class ColorCutQuantizer {
 
     /**
-     * Maps each quantized colour, stored as its decimal string, to the number of pixels that had
-     * it.
+     * Number of distinct quantized colours: 5 bits for each of the three channels.
      */
-    private HashMap<String, Integer> colorCounts;
+    private static final int QUANTIZED_COLOR_COUNT = 1 << 15;
+
+    /**
+     * Number of pixels for each quantized colour, indexed by the quantized value itself.
+     */
+    private final int[] colorCounts;
 
     /**
      * Quantized value of the most frequent colour. It stays 0 when no pixel was counted, and
@@ -29,11 +29,17 @@
      */
     private int primaryColor;
 
+    /**
+     * Opaque rounded average of the original pixels whose quantized value is primaryColor.
+     */
+    private int primaryRawColor;
+
 
     ColorCutQuantizer(int[] pixels) {
-        colorCounts = new HashMap<>();
+        colorCounts = new int[QUANTIZED_COLOR_COUNT];
         quantizePixels(pixels);
         findPrimaryColor();
+        primaryRawColor = averagePrimaryPixels(pixels);
     }
 
 
@@ -66,50 +72,71 @@
     private void quantizePixels(int[] pixels) {
         int pixelCount = pixels.length;
         for (int i = 0; i < pixelCount; i++) {
-            int quantizedColor = quantizeColor(pixels[i]);
-            // The caller's array is overwritten with the quantized values and no longer holds ARGB
-            // pixels afterwards.
-            pixels[i] = quantizedColor;
-            incrementColorCount(quantizedColor);
+            // The original pixels stay intact here because averagePrimaryPixels still needs their
+            // full 8-bit channels.
+            incrementColorCount(quantizeColor(pixels[i]));
         }
     }
 
 
     private void incrementColorCount(int quantizedColor) {
-        String hashColor = String.valueOf(quantizedColor);
-        Integer colorCount = colorCounts.get(hashColor);
-        colorCounts.put(hashColor, colorCount == null ? 1 : ++colorCount);
+        colorCounts[quantizedColor]++;
     }
 
     /**
-     * An exception during the search is swallowed, and primaryColor keeps whatever the search had
-     * assigned so far.
+     * Walks the counts in ascending order of quantized value. Only a strictly larger count
+     * replaces the leader, so among tied colours the smallest quantized value wins every time.
      */
     private void findPrimaryColor() {
-        try {
-            findMostFrequentColor();
-        } catch (Exception e) {
-        }
-    }
-
-
-    private void findMostFrequentColor() {
         int maxCount = 0;
-        Iterator<Map.Entry<String, Integer>> entryIterator = colorCounts.entrySet().iterator();
-        while (entryIterator.hasNext()) {
-            Map.Entry<String, Integer> entry = entryIterator.next();
-            Integer colorCount = entry.getValue();
-            // Only a strictly larger count replaces the leader. Among tied colours the first one
-            // met in HashMap iteration order wins, and that order is not defined.
-            if (colorCount != null && colorCount != 0 && colorCount > maxCount) {
+        for (int quantizedColor = 0; quantizedColor < QUANTIZED_COLOR_COUNT; quantizedColor++) {
+            int colorCount = colorCounts[quantizedColor];
+            if (colorCount > maxCount) {
                 maxCount = colorCount;
-                primaryColor = Integer.parseInt(entry.getKey());
+                primaryColor = quantizedColor;
             }
         }
     }
 
+    /**
+     * Sums the 8-bit channels of every pixel whose quantized value equals primaryColor and returns
+     * their rounded mean as an opaque colour. When no pixel was counted it falls back to widening
+     * primaryColor, which gives opaque black.
+     */
+    private int averagePrimaryPixels(int[] pixels) {
+        long redSum = 0;
+        long greenSum = 0;
+        long blueSum = 0;
+        int matched = 0;
+        int pixelCount = pixels.length;
+        for (int i = 0; i < pixelCount; i++) {
+            int pixel = pixels[i];
+            int quantizedColor = quantizeColor(pixel);
+            if (quantizedColor == primaryColor) {
+                redSum += Color.red(pixel);
+                greenSum += Color.green(pixel);
+                blueSum += Color.blue(pixel);
+                matched++;
+            }
+            // The caller's array is overwritten with the quantized values and no longer holds ARGB
+            // pixels afterwards.
+            pixels[i] = quantizedColor;
+        }
+        if (matched == 0) {
+            return approximateColor(primaryColor);
+        }
+        return Color.rgb(
+                roundedMean(redSum, matched),
+                roundedMean(greenSum, matched),
+                roundedMean(blueSum, matched));
+    }
+
+    private static int roundedMean(long sum, int count) {
+        return (int) ((sum + count / 2) / count);
+    }
+
     int getPrimaryRawColor() {
-        int color = approximateColor(this.primaryColor);
+        int color = this.primaryRawColor;
         NewsLog.debug("ColorCutQuantizer", " getPrimaryRawColor : " + color);
         return color;
     }
